Resuming an ad after its video has already ended or failed starts the player again, which can replay the ad or raise a fresh error and close the session a second time. A finished or failed video should stay stopped on resume, while ordinary pause and resume keep working.

The prepared flag becomes true in the prepared listener, and neither the completion nor the error listener takes it back. resumeAdPlay looks only at that flag before calling start, so it treats a video that is over exactly like one paused halfway. MediaPlayer accepts start after completion and plays from the beginning, so the completion listener later closes the session again. After an error, start is not a valid call, and the player probably answers with a further error. Whether a resume can arrive between the close and the teardown depends on the activity, which I would still check, but this class should not rely on it never happening.

I clear prepared in both listeners instead of adding a separate ended flag. The question resume asks is whether the player may be started, and the answer is no before preparation, after the end and after a failure alike. Clearing playWhenReady would not help, because resumeAdPlay sets it to true before checking prepared. The flag has to drop before closeSession runs, in case closing leads straight back into this class. Its description needs widening, and the resume comment should cover the finished case too.

Take a video that plays to its end, followed by a pause and a resume. Today prepared is still true, so start runs and the ad replays, ending in a second "video ended". With the flag cleared, prepared is false and resume only sets playWhenReady. An error with what 1 and extra -1004 after preparation closes the session with "video error 1/-1004" in both cases, but a later resume no longer touches the failed player.

An error during preparation finds the flag already false, so nothing differs there. A pause in mid-video leaves prepared true, and resume starts it as before. Tests should pin down that resume after completion and after an error never starts the player, and that resume after a mid-video pause still does.

@@ -23,7 +23,9 @@
 class ThreeVAdPlayer(internalEventSubject: Subject<InternalAdKitEvent>, logger: AdKitLogger) : AdKitPlayer(internalEventSubject, logger) {
   private var mediaPlayer: MediaPlayer? = null
   /**
-   * Set once preparation finishes; pausing or starting before then is not valid for MediaPlayer.
+   * True while the video may be started or paused: set once preparation finishes, cleared when the
+   * video ends or fails. Pausing or starting before preparation is not valid for MediaPlayer,
+   * starting after the end replays the video, and starting after an error is not valid either.
    */
   private var prepared = false
   /**
@@ -48,8 +50,14 @@
       prepared = true
       if (playWhenReady) start()
     }
-    player.setOnCompletionListener { closeSession("video ended") }
+    player.setOnCompletionListener {
+      // Cleared before the session closes, so a resume that follows cannot replay the video.
+      prepared = false
+      closeSession("video ended")
+    }
     player.setOnErrorListener { _, what, extra ->
+      // A failed player cannot be started again.
+      prepared = false
       closeSession("video error $what/$extra")
       // Returning true marks the error handled, so MediaPlayer does not also call the completion
       // listener and close the session a second time.
@@ -85,6 +93,7 @@
   override fun resumeAdPlay() {
     playWhenReady = true
     // Before preparation only the flag is set, and the prepared listener starts the video later.
+    // Once the video has ended or failed, prepared is false again and nothing restarts it.
     if (prepared) start()
   }
 
